The push registration tests only cover the order "logged out, then logged in as bob". Two transitions a real device goes through are never exercised. One is logging out after a successful registration: the stored "token sent" flag must drop back to false, not stay true. The other is a different member logging in on the same device: their account must receive the device's push token even though the flag is already true from the previous member. Either of these could break without any test failing. Cover both transitions against the test server, using a second member alongside bob.

Today the setup starts a test server with a single user, bob, and keeps only his id. The registration test clears the user token, registers, and checks that SENT_TOKEN_TO_SERVER reads false even when LoadBool is given true as the default. It then logs in as bob, registers again, checks that the flag reads true with a false default, and polls until the server lists the device's push token among bob's. That is one path, from unset or false to true, for one member.

The service's contract, as the header comment puts it, depends on state. Logged out means store false. Logged in means store true and send the token. The existing test never starts from a stored true. So a service that writes false only when the key is missing, or that skips its work because the flag already says the token was sent, would still pass. Those are the two cases I want to pin down. Both follow from how a device is really used: people log out, and people switch accounts.

For the logout case I log in as bob, register, and confirm the flag is true. Then I clear the user token, register again, and read the flag with true as the default. At the second read the stored value is true from the first registration, so a true default alone would not prove much. The point is that the value read must be false, which can only happen if the service overwrote the earlier true. Under the present lines nothing checks this. Under the new test, the sequence bob → ClearUserToken → Register must give LoadBool(SENT_TOKEN_TO_SERVER, true) == false.

For the switch case I need a second member, so setUp also adds ann through server.AddUser, exactly as bob is added, and keeps her id in a field next to bob. The test logs in as bob, registers, and waits until bob's push ids contain the device token. Then it sets ann's token through server.TokenOf(ann), registers again, asserts the flag is true, and waits until server.PushIds(ann) contains the same token. The waits use SongtreeTestServer.Await for the reason the existing test gives: the token travels in a request that can finish after the preference is written.

I considered folding these steps into the existing test as more phases. Separate tests name each transition, so a failure points at the broken behaviour directly, and each test starts from a fresh server and a fresh user. The existing test also stays exactly as it is, so none of its checks change.

I deliberately do not assert what happens to bob's list after ann logs in, or to anyone's list after a logout. Nothing in this file says whether the server or the service removes a token from the previous member, so asserting either outcome would invent behaviour. The switch test only claims what the header already promises for the logged-in member: the server comes to list the device's token among that member's push ids.

The name "ann" is also the sender in the push message test ("ann: hello"). Reusing it keeps the fixtures consistent and affects nothing, since that test never touches the server's users. The ann field is read inside the Await lambda, which captures this and is fine in an instance test method.

The header comment currently says the server holds one user, bob. That would become false, so it has to change. I also extend it to describe the two new behaviours, so the comment still lists everything the tests enforce. The Register helper and its comment about startCommand finishing the preference write stay accurate and unchanged. Both new tests read the preference right after Register returns, just as the existing test does.

I split the new tests into two places. The logout case goes right after the existing registration test, which it extends most directly. The member switch case goes at the end of the class. Both use only calls the file already makes, namely SetUserToken, ClearUserToken, TokenOf, PushIds, GetGcmToken, Await and LoadBool with the SENT_TOKEN_TO_SERVER key, so no new imports are needed.

To sum up what is pinned down: after a logout that follows a login, the flag must read false with a true default. After switching from bob to ann, the flag must read true with a false default, and ann's push ids must eventually contain the device token. Each new assertion uses the default opposite to the value it expects, as the existing test does, so none of them can pass on a missing key.

@@ -1,9 +1,11 @@
 /*
- * Tests push notifications against a test server holding one user, bob. Register builds the
+ * Tests push notifications against a test server holding two users, bob and ann. Register builds the
  * studio, checks that the studio started the registration intent service, and runs that service's
  * command. When logged out, the service must store SENT_TOKEN_TO_SERVER as false. When logged in
  * as bob, it must store it as true, and the server must come to list the device's push token among
- * bob's. A broadcast of the receive action must post a notification that shows the message and
+ * bob's. Logging out after a registration must store the flag as false again, and a registration
+ * after switching from bob to ann must send the token to ann even though the flag is already true.
+ * A broadcast of the receive action must post a notification that shows the message and
  * whose tap carries the community's notification action.
  */
 package com.taltabex.songtree.notifications;
@@ -42,11 +44,13 @@
 public class PushTest {
     SongtreeServer server;
     int bob;
+    int ann;
 
     @Before
     public void setUp() {
         server = SongtreeTestServer.Start();
         bob = server.AddUser("bob", "bob@example.org", "secret");
+        ann = server.AddUser("ann", "ann@example.org", "secret");
     }
 
     @After
@@ -82,6 +86,19 @@
     }
 
     @Test
+    public void loggingOutAfterARegistrationMarksTheTokenAsNotSent() {
+        SongtreeApi.SetUserToken(server.TokenOf(bob));
+        Register();
+        assertTrue(PrefManager.LoadBool(SongtreeRegistrationIntentService.SENT_TOKEN_TO_SERVER, false));
+
+        SongtreeApi.ClearUserToken();
+        Register();
+        // True is stored at this point, so this passes only if the service overwrote it with
+        // false, not if it left the earlier value alone.
+        assertFalse(PrefManager.LoadBool(SongtreeRegistrationIntentService.SENT_TOKEN_TO_SERVER, true));
+    }
+
+    @Test
     public void aPushMessageShowsANotificationThatOpensTheCommunitysNotifications() {
         Application app = RuntimeEnvironment.getApplication();
         // The app is itself the sender of the broadcast below, so it is given this permission
@@ -104,4 +121,18 @@
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(SongtreeCommunityFragment.NOTIFICATION_ACTION, tap.getAction());
     }
+
+    @Test
+    public void aRegistrationAfterSwitchingMembersSendsThePushTokenToTheNewMember() {
+        SongtreeApi.SetUserToken(server.TokenOf(bob));
+        Register();
+        SongtreeTestServer.Await(() -> server.PushIds(bob).contains(SongtreeNotifications.GetGcmToken()));
+
+        // The flag is already true from bob's registration; that must not keep the token from
+        // reaching ann.
+        SongtreeApi.SetUserToken(server.TokenOf(ann));
+        Register();
+        assertTrue(PrefManager.LoadBool(SongtreeRegistrationIntentService.SENT_TOKEN_TO_SERVER, false));
+        SongtreeTestServer.Await(() -> server.PushIds(ann).contains(SongtreeNotifications.GetGcmToken()));
+    }
 }
